The three ids this view exposes can be read as text or as ints, but not as floats. Asking the float resolver for {LocaleId}, {ImageId} or {LabelId} skips this class's own keys and goes straight to the ValueResolver base, so a layout that binds one of these ids to a float property gets the base's answer instead of the id. All three keys should also resolve as floats. Key recognition is currently copied into each resolver, so they can drift apart. Every resolver should recognise the same keys in the same way.

Right now the view answers three braced keys itself. resolveString turns each id into decimal text with StringUtil.intToString. resolveInt returns the id directly. Any other braced key goes to the matching super method. Both methods hold their own chain of three expr.equals comparisons, one per key. Each of them, and each of the other two resolvers, also spells out the same guard: length below 2, first character not '{', or last character not '}'.

resolveFloat has the guard but no key handling. Once the guard passes it returns super.resolveFloat(expr), so {ImageId} falls through to the base. The base is a general resolver, so it probably does not know a key that only this subclass defines. A float-typed binding to any of the three ids therefore does not get the id. The comment block at the top of the class also promises only text and ints, so the gap is at least documented. It is still odd, because a float is the most obvious widening of an int id.

I could add a fourth copy of the three-way equals chain to resolveFloat. That would work, but the class would then have three copies of the key names and four copies of the brace check. Adding or renaming a key later would mean finding every copy. Instead, I want key recognition in one place. A small static helper, keyOf, maps the expression to one of three private constants, or to KEY_NONE when the base must handle it. An instance helper, idOf, reads the matching id through the existing getters. A static isBraced predicate replaces the repeated guard.

Each resolver then becomes a short sequence: check the braces, look up the key, and either use the id or delegate. I keep the public getters as they are. Other code, such as the language list sorting, calls getLabelId, and the getters already document the field order: locale first, image second, label third. idOf uses those getters, so the mapping from key to triple field is not restated.

I also considered a map from key string to an accessor. A switch over small int constants fits the existing style better. It allocates nothing and keeps the dispatch obvious. The constants are private because no caller should depend on them.

isBraced must be the exact negation of the current guard. The old guard returns early when expr.length() < 2, or charAt(0) != '{', or the last char != '}'. The new predicate is length >= 2 and charAt(0) == '{' and the last char == '}'. Short-circuiting still keeps charAt away from strings shorter than two characters, so "" and "{" are both rejected before any indexing, as today. The early returns for unbraced input stay the same. resolveString returns expr unchanged, resolveInt returns 0, resolveBoolean returns false and resolveFloat returns 0f. resolveBoolean gets only the shared guard. Its comment about having no boolean keys stays true, because keyOf is not consulted there.

Take a view built from IntTriple.of(3, 17, 42), which is how the language screen builds its entries. Today resolveFloat("{ImageId}") returns whatever super.resolveFloat gives for that key. With the new code it returns 17.0f. resolveString("{LabelId}") gives "42" before and after, and resolveInt("{LocaleId}") gives 3 before and after. resolveFloat("ImageId") without braces gives 0f before and after. resolveString("{Other}") still reaches super.resolveString, because keyOf returns KEY_NONE for it.

The float value is a widening cast of the int id. Ids above 2^24 would lose precision as floats, but that is inherent to asking for an id as a float. It matches how any int-to-float binding behaves, and string or int access stays exact. One behavioural edge case: resolveFloat on one of the three keys now reads localized. With a null triple that key used to go to the base, and now it throws. The class comment already requires the triple to be non-null before resolving, so this does not break a documented contract. The comment itself needs updating to list floats among the forms.

Tests should pin down several things. Each of the three keys should resolve to the right triple element through all three typed resolvers, using distinct values so that swapping first and second would show. Unknown braced keys should still reach the base for string, int and float. Unbraced and too-short inputs, including "" and "{", should keep their fixed fallbacks. resolveBoolean should be unchanged for both braced and unbraced input.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three ints of an IntTriple as {LocaleId} (first), {ImageId} (second) and {LabelId}
- * (third), either as decimal text or as ints, and passes other braced keys to the ValueResolver
- * base. The triple is set by of(), setLocalized() or matches() and read by every getter, so it
- * must be non-null before resolving.
+ * (third), either as decimal text, as ints or as floats, and passes other braced keys to the
+ * ValueResolver base. The triple is set by of(), setLocalized() or matches() and read by every
+ * getter, so it must be non-null before resolving.
  */
 package com.teltatra.ui.binding;
 
@@ -42,42 +42,54 @@
 	public final int getLocaleId() { return localized.first; }
 	public final int getLabelId() { return localized.third; }
 
+	/** The braced keys this view answers itself; KEY_NONE means the base resolves the key. */
+	private static final int KEY_NONE = -1;
+	private static final int KEY_LOCALE = 0;
+	private static final int KEY_IMAGE = 1;
+	private static final int KEY_LABEL = 2;
+
+	private static boolean isBraced(final String expr) {
+		return expr.length() >= 2 && expr.charAt(0) == '{' && expr.charAt(expr.length()-1) == '}';
+	}
+
+	/**
+	 * Maps a braced key to one of the KEY_ constants, or KEY_NONE when the base must resolve it.
+	 */
+	private static int keyOf(final String expr) {
+		if (expr.equals("{LocaleId}")) return KEY_LOCALE;
+		if (expr.equals("{ImageId}")) return KEY_IMAGE;
+		if (expr.equals("{LabelId}")) return KEY_LABEL;
+		return KEY_NONE;
+	}
+
+	/** Reads the id for a key from keyOf(); only called with a key other than KEY_NONE. */
+	private int idOf(final int key) {
+		switch (key) {
+		case KEY_LOCALE: return getLocaleId();
+		case KEY_IMAGE: return getImageId();
+		default: return getLabelId();
+		}
+	}
+
 	@Override
 	public String resolveString(final String expr) {
-		String value;
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return expr;
-		if (expr.equals("{LocaleId}")) {
-			value = StringUtil.intToString(getLocaleId());
-		} else if (expr.equals("{ImageId}")) {
-			value = StringUtil.intToString(getImageId());
-		} else if (expr.equals("{LabelId}")) {
-			value = StringUtil.intToString(getLabelId());
-		} else {
-			value = super.resolveString(expr);
-		}
-		return value;
+		if (!isBraced(expr)) return expr;
+		final int key = keyOf(expr);
+		if (key == KEY_NONE) return super.resolveString(expr);
+		return StringUtil.intToString(idOf(key));
 	}
 
 	@Override
 	public int resolveInt(final String expr) {
 		// Unbraced input gives 0; the three ids are returned directly without string conversion.
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0;
-		final int value;
-		if (expr.equals("{LocaleId}")) {
-			value = getLocaleId();
-		} else if (expr.equals("{ImageId}")) {
-			value = getImageId();
-		} else if (expr.equals("{LabelId}")) {
-			value = getLabelId();
-		} else {
-			value = super.resolveInt(expr);
-		}
-		return value;
+		if (!isBraced(expr)) return 0;
+		final int key = keyOf(expr);
+		return key == KEY_NONE ? super.resolveInt(expr) : idOf(key);
 	}
 
 	@Override
 	public boolean resolveBoolean(final String expr) {
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return false;
+		if (!isBraced(expr)) return false;
 		// No boolean keys exist here, so every braced key goes to the base and other input gives
 		// false.
 		return super.resolveBoolean(expr);
@@ -85,8 +97,10 @@
 
 	@Override
 	public float resolveFloat(final String expr) {
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0f;
-		return super.resolveFloat(expr);
+		if (!isBraced(expr)) return 0f;
+		// The three ids resolve to their int value widened to float, as resolveInt returns them.
+		final int key = keyOf(expr);
+		return key == KEY_NONE ? super.resolveFloat(expr) : (float)idOf(key);
 	}
 
 	@Override
